Starting fleet onboarding with skipWelcome does not really skip the welcome step. The pair-company step opens with a back arrow, and pressing back lands on the very step the launcher asked to leave out. When the welcome step is skipped, the pair-company step should behave as the first one: a close icon, with both the toolbar button and system back leaving the flow. Later steps should still go back one at a time, and flows started without skipWelcome should keep their back behavior. The icon must also match the step being shown after the activity is recreated, where it is currently always close.

The skipWelcome extra is handled in onCreate by navigating through action_fleetWelcomeFragment_to_fleetPairCompanyFragment. The host has already placed the welcome step on its stack at that point, and the action puts the pair-company step on top of it. The user never asked to see the welcome step, yet it sits directly underneath the first step they do see.

Both symptoms follow from that. updateNavigationIcon chooses a back arrow whenever the company-added fragment is not showing and numberOfItemsInStack is not 0. After the skip the count is 1, so the toolbar changes to a back arrow. onBackPressed only calls finish for the company-added fragment, so on the pair-company step it falls through to super.onBackPressed, which pops to the welcome step.

In light mode, a launch with skipWelcome set to true first shows ic_close_black, and the back-stack change then gives count 1 and NIGHTMODE_BACK, which is ic_arrow_back_black. With the new condition the same count of 1 is compared with a first-step size of 1. It is not greater, so the result is NIGHTMODE_CLOSE and the icon stays ic_close_black.

One step further in the same launch, the count is 2. Today that gives a back arrow, and it still does, because 2 is greater than 1. Back then goes to super.onBackPressed and returns to the pair-company step. A launch without the extra has a first-step size of 0, so count 0 gives close and count 1 gives a back arrow, exactly as the comparison with 0 does now.

The obvious alternative is to pass navigation options that pop the welcome step while navigating, so the existing count logic would work unaided. I decide against it for two reasons. Options passed to navigate take the place of those declared on the action, so any animations or launch settings there would be lost. A later step may also pop back to the welcome destination, and that pop does nothing once the destination is missing from the stack. Whether any step does so would have to be checked in the navigation graph.

Leaving the stack alone and teaching the activity where the flow begins is the smaller intervention. The activity already owns both the icon and the back decision, so it is the natural place for this. The cost is that a fragment which pops the stack itself from the pair-company step still reaches the welcome step. I accept that, because the requirement covers the toolbar button and system back, and both of those go through onBackPressed.

The approach relies on the skip action adding exactly one stack entry. The existing comment about pushing the pair-company step twice supports that reading. If the action already removed the welcome step, the problem described here would not arise in the first place, so the assumption and the need stand together. It is still worth confirming in the graph, since a different number of entries would shift the boundary.

The activity has to know about the skip beyond onCreate, so I add isWelcomeSkipped as a property that reads the intent. The intent keeps its extras when the activity is recreated, so nothing has to be written to saved state. getBooleanExtra with a false default gives the same answer as the present pair of containsKey and getBoolean: a missing key and a stored false both mean no skip. The condition in onCreate can use the property as well, which leaves a single place that reads the extra.

The savedInstanceState check has to stay in that condition. isWelcomeSkipped remains true after a rotation, and without the check the activity would push the pair-company step on top of the restored stack. The property answers how the flow was launched, while the check answers whether the navigation has already taken place.

In onBackPressed I add a separate condition for the skipped case instead of finishing at every first step. On the ordinary welcome step, super.onBackPressed already ends up leaving the activity, and it also gives any registered back callback its turn. Calling finish there would bypass such callbacks for no benefit. On the pair-company step after a skip, finish is necessary, because super.onBackPressed would hand the event to the navigation host and pop. A callback registered by that one step would therefore no longer run in the skipped case, and I should check whether it has one.

The new condition reads the current entry count from the host's child fragment manager and treats a missing host as 0. Using at most 1 instead of exactly 1 also covers the short time before the skip transaction has run, when the count is still 0. Pressing back then closes the flow, which is what the close icon promises.

The initial icon needs attention too. onCreate calls updateNavigationIcon and then immediately replaces the result with a close icon through its own copy of the indicator mapping. After a recreation with a restored stack, that shows close on a step where back would only pop. For a light-mode launch without the skip and a restored count of 1, the first call picks ic_arrow_back_black and the override turns it into ic_close_black. Nothing corrects it until the stack next changes.

I drop that override and let updateNavigationIcon decide. On first creation the stack is empty at this point, so the result is still close: ic_action_close in dark mode and ic_close_black in light mode. A skipped launch does not flash a different icon, because neither the empty stack nor the single entry that follows exceeds its first-step size. The toolbar's click listener stays as it is.

Tests should pin the boundary on both sides. With skipWelcome true, the pair-company step shows close and back finishes the activity, while the next step shows a back arrow and back returns to pair-company. With the extra absent or false, back from pair-company still opens the welcome step. Each of these is worth repeating after recreating the activity, to confirm that the icon fits the restored step and that pair-company is not pushed a second time. The company-added fragment should still show close and finish at any count, and one dark-mode run is enough to cover the other drawable set.

@@ -1,10 +1,11 @@
 /*
  * Runs the fleet onboarding flow in a navigation host whose toolbar icon and back behavior follow
  * the back stack and dark mode. Launch extras seed the shared view model and can skip straight
- * past the welcome step. The icon is recomputed on each back-stack change through
- * updateNavigationIcon, which also checks whether the company-added fragment is showing. Both the
- * toolbar button and the system back go through onBackPressed, which closes the whole flow from
- * that final fragment.
+ * past the welcome step, in which case the pair-company step counts as the first one. The icon is
+ * computed in onCreate and again on each back-stack change through updateNavigationIcon, which
+ * also checks whether the company-added fragment is showing. Both the toolbar button and the
+ * system back go through onBackPressed, which closes the whole flow from that final fragment and
+ * from a first step that was reached by skipping the welcome step.
  */
 package nl.talririx.features.fleet.onboarding
 
@@ -39,6 +40,21 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Whether the launcher asked to start past the welcome step. The intent keeps its extras when
+     * the activity is recreated, so this needs no saved state.
+     */
+    private val isWelcomeSkipped: Boolean
+        get() = intent.getBooleanExtra("skipWelcome", false)
+
+    /**
+     * Number of back-stack entries while the first step of the flow is showing. Skipping the
+     * welcome step pushes the pair-company step on top of it, so that flow starts at one entry
+     * instead of zero.
+     */
+    private val firstStepStackSize: Int
+        get() = if (isWelcomeSkipped) 1 else 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,19 +62,9 @@
 
         val toolbar = binding.toolbar
         val nav = supportFragmentManager.findFragmentById(R.id.fleetOnboardingNavHostFragment) as NavHostFragment
+        // On first creation the stack is still empty here, which gives the close icon. After
+        // recreation the host has restored its stack, so the icon fits the step shown again.
         updateNavigationIcon(nav.childFragmentManager.backStackEntryCount)
-        // This close icon replaces the one set just above, so the toolbar shows close until the
-        // first back-stack change: dark mode picks ic_action_close, light mode ic_close_black.
-        val indicator = if (DarkModeUtils.isDarkMode()) Indicator.CLOSE else Indicator.NIGHTMODE_CLOSE
-        val navigationIcon = when (indicator) {
-            Indicator.BACK -> R.drawable.ic_arrow_back
-            Indicator.CLOSE -> R.drawable.ic_action_close
-            Indicator.HOME -> R.drawable.animated_menu_alert
-            Indicator.NIGHTMODE_BACK -> R.drawable.ic_arrow_back_black
-            Indicator.NIGHTMODE_CLOSE -> R.drawable.ic_close_black
-            Indicator.HAMBURGER_EASTER_EGG -> R.drawable.ic_hamburger_emoji
-        }
-        toolbar.setNavigationIcon(navigationIcon)
         // Routing the tap through onBackPressed lets the company-added case finish the activity
         // instead of popping.
         toolbar.setNavigationOnClickListener {
@@ -75,9 +81,7 @@
 
             // Only on first creation: after recreation the navigation host restores its own stack,
             // and navigating again would push the pair-company step twice.
-            if (savedInstanceState == null && extras.containsKey("skipWelcome") &&
-                extras.getBoolean("skipWelcome")
-            ) {
+            if (savedInstanceState == null && isWelcomeSkipped) {
                 navController.navigate(R.id.action_fleetWelcomeFragment_to_fleetPairCompanyFragment)
             }
         }
@@ -90,14 +94,27 @@
 
     /**
      * From the company-added fragment, back leaves the flow entirely instead of returning to
-     * earlier onboarding steps.
+     * earlier onboarding steps. It also leaves the flow from the pair-company step when the
+     * welcome step was skipped, because popping would open the step the launcher left out.
      */
     override fun onBackPressed() {
-        if (isCompanyAddedVisible()) {
+        if (isCompanyAddedVisible() || isSkippedWelcomeNext()) {
             finish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether going back one step would reveal a welcome step that was skipped at launch. A
+     * missing host counts as an empty stack. The stack is also still empty for a moment after
+     * launch, before the skip navigation has run, and that counts as the first step too.
+     */
+    private fun isSkippedWelcomeNext(): Boolean {
+        val numberOfItemsInStack = supportFragmentManager
+            .findFragmentById(R.id.fleetOnboardingNavHostFragment)?.childFragmentManager?.backStackEntryCount ?: 0
+
+        return isWelcomeSkipped && numberOfItemsInStack <= firstStepStackSize
     }
 
     override fun createBinding(): ActivityFleetOnboardingBinding {
@@ -123,14 +140,15 @@
     }
 
     /**
-     * Back arrow only when the stack is non-empty and the company-added fragment is not shown. For
-     * example, count 1 in light mode gives NIGHTMODE_BACK (ic_arrow_back_black), while count 0 in
-     * dark mode gives CLOSE (ic_action_close).
+     * Back arrow only when the flow is past its first step and the company-added fragment is not
+     * shown. For example, count 1 in light mode gives NIGHTMODE_BACK (ic_arrow_back_black), or
+     * NIGHTMODE_CLOSE (ic_close_black) if the welcome step was skipped, while count 0 in dark mode
+     * always gives CLOSE (ic_action_close).
      */
     private fun updateNavigationIcon(numberOfItemsInStack: Int) {
         val toolbar = binding.toolbar
 
-        val indicator = if (!isCompanyAddedVisible() && numberOfItemsInStack != 0) {
+        val indicator = if (!isCompanyAddedVisible() && numberOfItemsInStack > firstStepStackSize) {
             if (DarkModeUtils.isDarkMode()) Indicator.BACK else Indicator.NIGHTMODE_BACK
         } else {
             if (DarkModeUtils.isDarkMode()) Indicator.CLOSE else Indicator.NIGHTMODE_CLOSE
